The jet thrust on the upgraded controller always stops after 30 ticks per jump, so every wearer gets the same flight time. It should be possible to give an individual wearer a longer or shorter burst, while anyone without that setting keeps today's 30-tick limit.

Right now, while the wearer is airborne with "jet" set, each tick pushes it along its look direction and adds 1 to "TVboost". The check `getDouble("TVboost") < 30` ends the thrust, and "TVboost" goes back to 0 on landing. The 30 is a literal in the condition. The header comment and the comment above the block both promise "30", so no jump gets more than that much thrust. Other items, commands or procedures that already work through this entity's persistent data have no way to tune it.

The file already steers most of its behaviour through persistent-data keys: "jet", "purTV", "core" and "TVboost". So the natural option is one more key, "TVboostLimit", read next to the counter. I would rather not add a parameter to `execute`. The equip-tick caller passes only the level, the position and the entity, and it should keep compiling and behaving as it does now. A new key is also additive: older saved data simply lacks it and nothing stored changes meaning.

On 1.21 `CompoundTag.getDouble` returns 0 for a missing key. So I treat any value that is not positive as "unset" and fall back to 30. Without that fallback, every existing wearer would lose thrust entirely. Negative values fall back the same way and do not disable the jet. The limit is read on each airborne tick. That means it can change mid-jump, and the comparison simply uses the current value. A test should check three cases. With no key, thrust ticks stop once "TVboost" reaches 30. With "TVboostLimit" at 60, thrust continues to 60. With -5, it behaves like 30.

Some examples. With no key, boostLimit reads 0 and becomes 30, and thrust applies while TVboost is 0 through 29: 30 ticks, exactly as today. With "TVboostLimit" at 10.5, thrust applies while TVboost is 0 through 10, so 11 ticks, because the comparison stays a strict less-than on doubles. I also need to reword the header sentence and the block comment, which currently state a fixed 30.

@@ -2,7 +2,8 @@
  * Runs each tick for an entity and applies effects driven by flags in its persistent data. A +30
  * attack damage modifier is kept on a living entity only while its main hand is empty. While
  * airborne with "jet" set, it pushes the entity along its look direction and hurts nearby
- * entities, up to 30 ticks per jump, counted in "TVboost". "purTV" turns nearby entities to face
+ * entities, up to "TVboostLimit" ticks per jump (30 when that key is missing or not positive),
+ * counted in "TVboost". "purTV" turns nearby entities to face
  * it, damages them and stops their motion. "core" casts a 100-block look ray and damages entities
  * along 200 points back toward the entity.
  */
@@ -54,9 +55,12 @@
 				_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:uttv_bare_hand"));
 		}
 		if (!entity.onGround()) {
-			// TVboost counts thrust ticks and caps a jump at 30 of them; it is reset to 0 once the
-			// entity lands.
-			if ((entity.getPersistentData().getBoolean("jet")) && entity.getPersistentData().getDouble("TVboost") < 30) {
+			// TVboost counts thrust ticks and caps a jump at TVboostLimit of them, or 30 when that
+			// key is missing or not positive; it is reset to 0 once the entity lands.
+			double boostLimit = entity.getPersistentData().getDouble("TVboostLimit");
+			if (boostLimit <= 0)
+				boostLimit = 30;
+			if ((entity.getPersistentData().getBoolean("jet")) && entity.getPersistentData().getDouble("TVboost") < boostLimit) {
 				// push adds to the current velocity: the horizontal look components plus 0.1
 				// upward each tick.
 				entity.push(entity.getLookAngle().x, 0.1, entity.getLookAngle().z);
